The arrival report screen decides whether to show the pending-arrival tab only from report setting "3". A screen that opens it purely to look at arrival records has no way to ask for that view. If the setting is on, the user always gets the pending tab first. Callers need a way to say, when they start the screen, that only the arrival record tab should appear. When they say nothing, today's behaviour stays: the setting decides. The option may only hide the pending tab, never force it on when the setting is off.

Today the tab list is built in onGetSettingSuccess. After the parent has handled the loaded setting, the class checks ReportSetting.isSettingOn(this, "3"). If that is true it adds the pending-arrival tab (report_arrival_wait, ArrivalWaitActivity). Then it always adds the arrival record tab (report_arrival_record, ArrivalActivity) and calls initViewPager. The only input to that choice is the setting, so the starting screen has no say in which tabs appear.

That is the gap. This screen is started generically: another screen simply assigns the class as the target to launch. The natural channel for a caller's wish is therefore an extra on the starting intent. A caller that only wants the record history, for example one opened from a finished visit, cannot ask for it. With setting "3" on, such a user lands on a two-tab screen with the pending tab in front.

The rest of the class already copes with a single tab. onViewPagerInited shows the title tab strip only when getCount() is greater than 1 and hides it otherwise. The indicator line width is XApplication.getScreenWidth()/getCount(). So if I simply skip the pending tab, the record tab fills the screen, the strip is hidden, and the line spans the whole width. No layout code has to change. I only need a second condition in front of the existing addTab call for the pending tab.

I want the option to narrow the choice, not widen it. The setting probably reflects whether the pending-arrival feature is enabled for the account. Forcing that tab on when the setting is off could lead into a screen the backend does not support. So the flag means "record tab only". The pending tab is shown exactly when the flag is not set and setting "3" is on. An absent extra reads as false, so every current caller keeps today's behaviour without change.

I considered reading the extra once in onCreate and storing it in a field. Whether the setting callback can arrive during super.onCreate is decided in the parent class and still has to be checked. If it could, a field set after super.onCreate would still be unset when onGetSettingSuccess runs. Reading getIntent() at the moment of the decision avoids that ordering question. It costs only a lookup in the extras bundle. I keep the read in a small public isRecordOnly() method, and the combined rule in a protected isShowWaitTab(), so a subclass can refine the rule without copying onGetSettingSuccess. isShowWaitTab checks the flag before the setting, which skips the setting lookup when the caller has already decided.

The key needs a public constant so callers do not have to repeat a string literal. I also add a static helper that puts the boolean on an intent and returns the same intent, so the call can be chained where the intent is built. The extra key "arrival_record_only" is new, so it cannot clash with anything a server or saved state relies on. The "from" marker that onInitTabIntent puts on every tab intent is untouched. The record tab still receives origin 2, and so does the pending tab whenever it appears.

Two examples on a 1080-pixel-wide screen. Under the present lines, with setting "3" on and no extra, two tabs are added in the order pending then record. The line is 540 pixels and the strip is shown. The same happens under the new lines when the extra is absent or false. With the extra set to true and the setting on, the present code ignores the extra and still builds two tabs. The new code adds only the record tab, so getCount() is 1, the line is 1080 pixels, and the strip is hidden. With the setting off, both versions give the single record tab whatever the extra says.

A few comments go stale and must be mended. The header says the pending tab is added only when setting "3" is on, which stays true but is no longer the whole rule. The comment above the tab additions should say that a caller can ask for the record tab alone. The comment in onViewPagerInited gains a note that a record-only screen always ends with one tab and so hides the strip. The header also names the new intent option so that the class description stays accurate.

Apart from these few edits, nothing else in the file needs to change. getCount, setViewType, getViewType and onInitTabIntent keep their behaviour. The caller that launches the screen by class alone still gets exactly what it gets today, because it puts no extra on its intent.

A test should pin down the combinations of the two inputs. With the setting on and no extra, two tabs in the order pending then record. With the setting on and the extra true, only the record tab, with the title strip hidden. With the setting off and the extra true or false, only the record tab. It should also check that the static helper writes a value isRecordOnly reads back: true after putting true, false after putting false. Finally, every tab intent should still carry "from" set to 2.

@@ -1,8 +1,10 @@
 /*
  * Sets up the arrival report screen as a tab activity, with the tabs decided by a setting. Once
  * the report setting loads, a pending-arrival tab is added only when setting "3" is on, then the
- * arrival record tab is always added. The indicator line splits the screen width evenly across the
- * tabs. The title tab strip is shown only when there is more than one tab.
+ * arrival record tab is always added. A caller may put EXTRA_RECORD_ONLY on the starting intent to
+ * leave the pending-arrival tab out even when setting "3" is on; it can never force that tab in.
+ * The indicator line splits the screen width evenly across the tabs. The title tab strip is shown
+ * only when there is more than one tab.
  */
 package com.garbenor.waiqing.ui.shopinspection.reportdetail;
 
@@ -20,6 +22,21 @@
 import com.garbenor.waiqing.ui.report.arrival.ArrivalWaitActivity;
 
 public class ReportArrivalTabActivity extends ReportTabActivity{
+	
+	/**
+	 * Intent extra that, when true, keeps the pending-arrival tab out even if setting "3" is on,
+	 * so the screen opens with the arrival record tab alone. Absent means false.
+	 */
+	public static final String EXTRA_RECORD_ONLY = "arrival_record_only";
+	
+	/**
+	 * Marks an intent that starts this screen so that only the arrival record tab is shown, or
+	 * clears that wish again. Returns the same intent for chaining.
+	 */
+	public static Intent putRecordOnly(Intent intent, boolean recordOnly) {
+		intent.putExtra(EXTRA_RECORD_ONLY, recordOnly);
+		return intent;
+	}
 	
 	int arrival_view_type;
 	
@@ -43,8 +60,8 @@
 	protected void onGetSettingSuccess(Event event) {
 		super.onGetSettingSuccess(event);
 		// Tab order follows add order, so when the pending tab is present it comes before the
-		// record tab.
-		if (ReportSetting.isSettingOn(this, "3")) {
+		// record tab. A caller can ask for the record tab alone, which leaves a single tab.
+		if (isShowWaitTab()) {
 			addTab(R.string.report_arrival_wait, ArrivalWaitActivity.class);
 		}
 		addTab(R.string.report_arrival_record, ArrivalActivity.class);
@@ -56,9 +73,25 @@
 		return mIntents.size();
 	}
 	
+	/**
+	 * Whether the starting intent asked for the arrival record tab alone.
+	 */
+	public boolean isRecordOnly() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RECORD_ONLY, false);
+	}
+	
+	/**
+	 * The pending-arrival tab needs setting "3" to be on and must not be suppressed by the caller.
+	 */
+	protected boolean isShowWaitTab() {
+		return !isRecordOnly() && ReportSetting.isSettingOn(this, "3");
+	}
+	
 	@Override
 	protected void onViewPagerInited() {
 		super.onViewPagerInited();
+		// A record-only screen always ends up with one tab, so the strip stays hidden for it.
 		if (getCount() > 1) {
 			showTitleTab();
 		} else {
